When a new image row is examined and rejected, nothing records why: a missing cursor, an old timestamp, a different width, an empty path and a path without a screenshot keyword all end in the same silence. Missed screenshots are therefore hard to diagnose on a device. Each of these outcomes should leave a debug log entry giving its reason, without exposing file paths. What the listener receives must not change.

findImagePathByCursor has several ways to finish without calling the listener, and none of them leaves a trace. A null cursor returns at once. A row that is too old, has the wrong width or has an empty path falls into one combined condition and returns. A path that matches no entry in KEYWORDS simply runs off the end of the loop. From the outside these five cases look identical, so someone asking why a screenshot was not picked up has to attach a debugger or guess.

The combined condition is the main cause, because once it is true the code no longer knows which part failed. I split it into three checks in the same order: time, then width, then path. Since the original joins them with || and each one only returns, testing them separately accepts and rejects exactly the same rows. The time and width checks then log the values they compared, and the path check logs only that the path is empty. For the keyword case, the loop now returns on a match instead of breaking. Nothing follows the loop inside the method today, so that is equivalent, and it means the line after the loop is reached only when no keyword matched.

Take a start time of 1700000000000 and an mPoint.x of 1080. A row with dateTaken 1700000000500 and width 2400, as a landscape capture might have, is dropped silently at present. It will still be dropped, but the log will say that width 2400 differs from screen width 1080. A row with dateTaken 0, which is probably what an unset timestamp reads as, is also dropped today, and the entry will show 0 next to the start time, which points straight at the missing value. A row that passes all three checks with a path containing "screenshot" still reaches onScreenshotListener with that path and logs nothing.

I considered reporting these outcomes through the listener, but they are ordinary rejections, and any extra call would change what its implementer has to handle. Most images on a device are not screenshots, so rejections will be frequent, and debug level suits them. I also keep the path out of every message, because file names can say a lot about the user. The uri, the timestamps and the widths are enough to tell the cases apart. A null uri is harmless, since it is only concatenated into text.

A test should pin down that the listener stays untouched for a null cursor and for each kind of rejected row, and that a matching path is delivered exactly once even if it contains several keywords, as "screenshot" and "screen_shot" together would. It is also worth covering dateTaken equal to mStartListenTime, which passes the time check both before and after. Tests that run on a plain JVM will need a stand-in for the platform's Log class, because these branches now call it.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -146,6 +147,7 @@
      */
     private void findImagePathByCursor(Cursor cursor, Uri uri) {
         if (cursor == null) {
+            Log.d(TAG, "No cursor returned for " + uri);
             return;
         }
         try {
@@ -166,8 +168,20 @@
             final long dateTaken = cursor.getLong(dateTakenIndex);
 
             // A row that fails any check is dropped without calling the listener; for example, an
-            // image taken at start time minus 1 ms, or a null path, yields no callback.
-            if (dateTaken < mStartListenTime || (mPoint != null && mPoint.x != width) || TextUtils.isEmpty(path)) {
+            // image taken at start time minus 1 ms, or a null path, yields no callback. The reason
+            // is logged, but never the path itself, since file names may be private.
+            if (dateTaken < mStartListenTime) {
+                Log.d(TAG, "Skip image for " + uri + ": taken at " + dateTaken
+                        + ", before listening began at " + mStartListenTime);
+                return;
+            }
+            if (mPoint != null && mPoint.x != width) {
+                Log.d(TAG, "Skip image for " + uri + ": width " + width
+                        + " differs from screen width " + mPoint.x);
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                Log.d(TAG, "Skip image for " + uri + ": path is empty");
                 return;
             }
             // Lower-casing lets "Screenshots/IMG.png" match "screenshot".
@@ -177,9 +191,10 @@
                     if (null != mScreenshotListener) {
                         mScreenshotListener.onScreenshotListener(path);
                     }
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.d(TAG, "Skip image for " + uri + ": path contains no screenshot keyword");
         } catch (Exception e) {
             if (mScreenshotListener != null) {
                 if (e.getMessage() != null) {
